Apps in the filter list that have no rating address still go through the rating loader with that null or empty address, so the star slot shows nothing useful or, on a recycled row, whatever the loader leaves behind. A missing icon is already hidden while its space is kept. A missing rating should behave the same way: hide the stars but keep the row's layout steady. Rows that do have a rating, including the promo row, must show it again when the row is reused.

Today the rating of an app row comes from the fifth column. `setSmartImageViewRating` passes that value to `clearImage`, then to `ControlSmartImageView.loadImageFromUrl`, then scales the view to 12 dp. Nothing there checks whether the address is empty. For a null column, `clearImage` blanks the view, because the stored URL is either null or not equal to null. The loader is then handed null. What it does with that is probably undefined for this screen: at best an empty box, at worst an error or leftover content. The icon handles the same gap differently. `setSmartImageViewIcon` tests the path with `ConstMethods.isEmptyOrNull` and makes the view `INVISIBLE`, which keeps its space in the row.

I want the rating to follow that model. When the fifth column is empty or null, the rating view becomes `INVISIBLE` and no load is attempted. Otherwise the current clear, load and scale sequence runs unchanged, and the view is set `VISIBLE` after the load. I choose `INVISIBLE` over `GONE` for the same reason the icon does: rows with and without a rating keep the same height and alignment while scrolling. I prefer branching on the path over teaching `clearImage` about empty addresses. `clearImage` is shared with the icon, and its job is deciding whether to blank an image, not whether to show the view.

Once a view can be hidden, recycling matters. A row that showed a rating-less app and is then rebound must become visible again. The app branch handles this with the explicit `VISIBLE` call. The promo branch also reuses rows and loads its rating from a fixed address, but it never touches visibility. It needs its own `setVisibility(View.VISIBLE)` next to the load, just as the promo icon already sets itself visible. When the view is hidden, I leave the old bitmap and stored URL alone. If the same rated app comes back to that row, `clearImage` sees the matching URL, keeps the picture, and the load runs again as it does today.

Take a row that first shows an app whose fifth column is "http://x/star4.png", then an app whose fifth column is null. Today the second bind blanks the view and hands null to the loader, and the view stays visible. With the change, the view turns `INVISIBLE` and nothing loads. If the row is then bound to the promo entry, the view is cleared, loaded from the fixed star address and made `VISIBLE`. The same happens for an app with "http://x/star3.png": the image is cleared because the URL differs, then loaded and shown. An empty string in the fifth column behaves exactly like null.

A test should pin these recycling paths on a single row view. Bind a rated app, then one with no rating, and check that the rating view is `INVISIBLE`. Then bind the rated app or the promo position again, and check that it is `VISIBLE`. The existing sequence of `getView` calls on one recycled row already fits this shape, so it only needs assertions on the rating view's visibility.

@@ -157,6 +157,8 @@
       String pathRating = "http://static.example/img/star5.png";
       // The promo row's rating image is loaded from a fixed address.
       ControlSmartImageView.loadImageFromUrl(smartImageViewRating , pathRating);
+      // A recycled row may have hidden the rating for an app without one.
+      smartImageViewRating.setVisibility(View.VISIBLE);
 
       // Rating images are scaled to 12 dp, converted to pixels for this screen.
       int pxScreen = ControlCss.dipToPx(12 , activityVisionCommonCore.getVisionActivity());
@@ -219,15 +221,22 @@
 
   public void setSmartImageViewRating(SmartImageView smartImageViewRating , PdaDocumentitem pdaDocumentitem) {
     String pathRating = pdaDocumentitem.getCol5();
-    // The old rating is cleared only when the view held something else, so rebinding the same
-    // rating keeps it on screen while it loads.
-    clearImage(smartImageViewRating , pathRating);
-
-    ControlSmartImageView.loadImageFromUrl(smartImageViewRating , pathRating);
-
-    // Uses the same 12 dp size as the promo row's rating.
-    int pxScreen = ControlCss.dipToPx(12 , activityVisionCommonCore.getVisionActivity());
-    ControlSmartImageView.scaleImageAfterLoading(smartImageViewRating , pxScreen);
+    if(ConstMethods.isEmptyOrNull(pathRating)) {
+      // An app without a rating shows no stars. INVISIBLE, not GONE, keeps the rating's space in
+      // the row, as a missing icon does; a later app with a rating shows the view again.
+      smartImageViewRating.setVisibility(View.INVISIBLE);
+    } else {
+      // The old rating is cleared only when the view held something else, so rebinding the same
+      // rating keeps it on screen while it loads.
+      clearImage(smartImageViewRating , pathRating);
+
+      ControlSmartImageView.loadImageFromUrl(smartImageViewRating , pathRating);
+      smartImageViewRating.setVisibility(View.VISIBLE);
+
+      // Uses the same 12 dp size as the promo row's rating.
+      int pxScreen = ControlCss.dipToPx(12 , activityVisionCommonCore.getVisionActivity());
+      ControlSmartImageView.scaleImageAfterLoading(smartImageViewRating , pxScreen);
+    }
   }
 
   public void setSmartImageViewIcon(SmartImageView smartImageViewIcon , PdaDocumentitem pdaDocumentitem) {
